The tag grids enforce a lower bound on selected tags: once only two are left, a tap on one shows a tip and nothing moves. There is no upper bound, so a user can move every unselected tag across, however little room the screen has for them.

A screen should be able to set the most tags that may be selected, along with the tip text to show when that number is reached. A tap on an unselected tag at the limit should show that tip for about a second and change nothing else. Screens that set no limit must behave as they do today.

The click handler treats the two directions differently. When a selected tag is tapped, it first checks `dataSelected.size() <= 2`, and if that holds it shows a `TipDialog` and returns. When an unselected tag is tapped, there is no check at all: it calls `onTagAnim` and then runs `dataSelected.add(dataUnselected.remove(position))`. So the selected list has a floor and no ceiling, and a screen that wants one has no way to say so to the adapter.

The check belongs in this handler and not in the listener. `onTagAnim` is called as a plain statement whose result, if any, is ignored, and the list move follows unconditionally. A listener that noticed too many tags could therefore not stop the move short of throwing. It would have to undo the move afterwards, on lists that both grids use, with an animation probably already started. Refusing before `onTagAnim` is called keeps the listener's contract simple: it only hears about moves that really happen.

I make the limit a setter with the number and the tip text together, and leave the constructors alone. Both fragments that use this class build a pair of adapters with the four-argument constructor, one with `true` and one with `false`, over the same two lists, and those calls should keep compiling unchanged. The default is `Integer.MAX_VALUE`, so `dataSelected.size() >= maxSelected` is never true in practice until somebody calls the setter. The text comes from the caller because the existing string, `backlog_tag_del_tip`, belongs to the refusal to go below the minimum, and its wording is unlikely to suit the opposite case.

Take a limit of 4, four selected tags and three unselected ones, and a tap on the unselected tag at position 1. Today the listener is called, the tag is appended, and the lists end up with five and two entries. With the limit in place, 4 >= 4 holds, the tip appears, the handler returns, and the lists stay at four and three. With three selected tags instead, 3 >= 4 is false, so the tag moves as before and leaves four selected and two unselected. The next tap on an unselected tag is then refused.

The early return matters for the cell too. The handler ends by setting `tag_layout` to `INVISIBLE`, which is right for a tag that has left the grid and wrong for one that stays. Returning inside the new check skips that line, just as the existing minimum check does, so a refused tag remains visible and can be tapped again once there is room.

Both refusals need the same short-lived dialog, with a `Timer` that fires after 1000 ms, dismisses it and cancels itself. Copying that block into the second branch would leave two versions to keep in step, so I move it into a private `showTip` that takes the text. The order inside stays as it is, with scheduling first and `show()` second, so the minimum tip behaves exactly as it does now.

Some settings deserve a word in the setter's comment. A limit of two or less works badly with the fixed minimum: with two tags selected, neither direction would move anything, so the comment asks for a value above 2. If more tags are already selected than the limit allows, nothing is taken away; further additions are simply refused until the count drops below it. The limit is also read only when an unselected tag is tapped, so it has to be set on the adapter built with `false`, and setting it on the other one has no effect. The class comment needs a sentence as well, since it describes when a tag may move.

Tests should pin the boundary. One below the limit, a tap calls the listener once and moves the tag to the end of the selected list. At the limit, the listener is not called, both lists keep their contents and order, and the cell stays visible. Without a limit, unselected tags should keep moving freely, and the refusal at two selected tags should still show its own text.

@@ -2,7 +2,9 @@
  * Drives one of two tag grids, chosen by isSelected, over a pair of lists passed in and readable
  * through the getters. Tapping a tag moves it from its own list to the end of the other list. A
  * selected tag moves only while more than two tags are selected; otherwise a tip dialog shows for
- * about one second. Before each move, the TagChangeListener receives onTagAnim with the position
+ * about one second. When a maximum is set, an unselected tag moves only while fewer tags than that
+ * are selected; otherwise a tip shows in the same way. Before each move, the TagChangeListener
+ * receives onTagAnim with the position
  * and direction, and the tapped cell is then hidden. This adapter makes no notify call after a
  * move.
  */
@@ -40,6 +42,21 @@
      */
     private boolean isSelected;
     private TagChangeListener tagChangeListener;
+    /**
+     * Checked when an unselected tag is tapped; by default there is no limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    private String maxSelectedTip;
+
+    /**
+     * Limits how many tags may be selected and sets the tip shown when a tap would exceed that.
+     * Only the adapter of the unselected grid reads the limit. It should be above 2, because the
+     * last 2 selected tags cannot be removed. Tags already selected beyond the limit stay selected.
+     */
+    public void setMaxSelected(int maxSelected, String maxSelectedTip) {
+        this.maxSelected = maxSelected;
+        this.maxSelectedTip = maxSelectedTip;
+    }
 
     public void setTagChangeListener(TagChangeListener tagChangeListener) {
         this.tagChangeListener = tagChangeListener;
@@ -99,20 +116,7 @@
                 // Example: with 2 selected tags, tapping one shows the tip and leaves both lists
                 // untouched; with 3, the tapped tag moves to dataUnselected and 2 remain selected.
                 if (dataSelected.size() <= 2) {
-                    final TipDialog dialog = new TipDialog(mContext, mContext.getString(R.string.backlog_tag_del_tip));
-                    // The Timer fires once after 1000 ms on its own thread, dismissing the dialog
-                    // and cancelling the timer so that thread ends.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            timer.cancel();
-                        }
-                    }, 1000);
-                    // show() is called after scheduling, so the one-second countdown starts
-                    // slightly before the dialog appears.
-                    dialog.show();
+                    showTip(mContext.getString(R.string.backlog_tag_del_tip));
                     return;
                 }
                 // The listener is called before the lists change, so position still indexes the
@@ -122,6 +126,11 @@
                 dataUnselected.add(dataSelected.remove(position));
 
             } else {
+                // At the limit the tag stays where it is and the listener is not called.
+                if (dataSelected.size() >= maxSelected) {
+                    showTip(maxSelectedTip);
+                    return;
+                }
                 tagChangeListener.onTagAnim(position, isSelected);
                 dataSelected.add(dataUnselected.remove(position));
             }
@@ -129,6 +138,23 @@
             // onBindViewHolder makes it visible again on the next bind.
             holder.tag_layout.setVisibility(View.INVISIBLE);
         });
+    }
+
+    private void showTip(String tip) {
+        final TipDialog dialog = new TipDialog(mContext, tip);
+        // The Timer fires once after 1000 ms on its own thread, dismissing the dialog
+        // and cancelling the timer so that thread ends.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                timer.cancel();
+            }
+        }, 1000);
+        // show() is called after scheduling, so the one-second countdown starts
+        // slightly before the dialog appears.
+        dialog.show();
     }
 
     @Override
